Alarm settings that were never saved do not come back as the intended defaults. Before the first save, `getLastSettings` can report an interval of 0 and empty start and end times, where it should give the fifteen-minute interval, "08:00" and "18:00". The same happens to the times when sending was enabled without them.

Every field that was never saved should get its default, while saved values are returned as they are. `getLastSavedInterval` should return null while no interval has been saved. The settings from one `getLastSettings` call should also describe a single stored state, even if a save lands meanwhile.

The defaults in `getLastSettings` hang on the elvis operator. The interval is `intervalDeferred.await() ?: SendingIntervals.FifteenMinutes.valueInMillis`, and the two times fall back to "08:00" and "18:00" in the same way. That only works if a missing value arrives as null. `AlarmPreferences` is a protobuf message, because the repository is constructed with the store registered as `DATASTORE_ALARM_PROTOBUF`. Generated protobuf getters never return null: an unset number reads as 0 and an unset string reads as the empty string.

So null reaches those operators only when `firstOrNull()` finds no element in the flow. A DataStore normally emits its serializer's default value when nothing has been written, and that is probably the empty message here, although the serializer still has to be checked. In that ordinary case the message exists, its fields are unset, and the fallbacks are skipped. The defaults are written for exactly the situation in which they do not apply.

Take an empty message as the first example. Under the present lines, `getLastSavedInterval()` gives 0, the start and end reads give "", and the resulting `SavedAlarmSettingsDto` holds false, 0, false, "" and "". With the change it holds false, the value of `FifteenMinutes`, false, "08:00" and "18:00". That is the same set that the final fallback of `getLastSettings` already returns when the read fails, so an untouched store and a failed read finally agree.

The second example does not depend on a fresh store alone. A caller can enable sending with `saveEnabledState(600000L, false, null, null)`, and the comment on that method says that a null time leaves the stored value as it is. If no time was ever stored, it therefore stays unset. Today the next `getLastSettings` returns true, 600000, false, "" and "". Afterwards it returns true, 600000, false, "08:00" and "18:00". Anything that parses those strings as times would probably fail on the empty ones, so this matters beyond how the settings look on a screen.

I treat 0 and the empty string as "never saved" at the point where the message is read. I could instead write the defaults into the store, either on first use or inside `saveEnabledState`. That would change what is persisted, turn defaults into values that look like the user's choice, and leave stores that already have unset times unrepaired until the next save. Reading the unset values correctly covers existing data as well and keeps the stored content untouched.

`getLastSavedInterval` needs the same rule. Its return type is `Long?`, which already promises a way to say that there is nothing, yet it hands out 0 for an unset interval. A small private extension, `savedInterval`, turns 0 into null, and both the public method and the settings mapping use it. Callers of `getLastSavedInterval` can therefore see null where they saw 0. They must already handle null because of the type, but it is still worth checking that none of them compares the result with 0.

I compare with exactly 0 rather than testing for a positive number. Zero is the protobuf unset value, and a sending interval of zero milliseconds has no sensible meaning, so nothing useful is lost. A negative interval would be a caller's mistake, and this change has no reason to reinterpret it. For the strings I use `ifEmpty` and not a blank check, for the same reason: only the unset value is replaced, and any other stored text is returned unchanged.

The other weakness in the same method is that it reads the store five times. `isLocationSendingOn()` runs first, and then four `async` blocks each take the first value of the flow on their own. Saves are launched separately on the repository scope, so one can land between these reads. If the store says off and a save that enables a custom range lands just after the first read, the result can say that sending is off while carrying the new interval, the new times and a selected custom range. No such state was ever stored.

Once the rule for unset fields lives in one mapping from the message to the DTO, a single `firstOrNull()` is the natural way to feed it, and the mixed result disappears too. Every field then comes from one message, either the one before the save or the one after it. `isCustomDiapasonSelected` exists only as a private read of its own, so the mapping reads `isCustomIntervalSelected` directly and that helper goes away, together with the `async` import. The constructor keeps its single `DataStore` parameter, so the registration in the dependency module is unaffected.

I keep the launch on `scope` with the empty `CoroutineExceptionHandler` and the `join`. A `try`/`catch` would be shorter, but it would also have to distinguish a cancelled caller from a failed read, which the present structure already does: `join` throws if the caller is cancelled, while a failed read merely leaves `result` null. Failure behaviour is not what is wrong here, so a failed read still leads to the full set of defaults. An empty flow also leaves `result` null and takes the same path, and the comment there has to mention both cases.

Each time falls back independently, as it does in the present code. If only the start was stored, say "07:00", the result is "07:00" and "18:00". This does mean that a stored start later than "18:00" with no stored end gives a reversed range. I prefer that to discarding a value that somebody saved, and rejecting such a pair belongs to whoever accepts the input. The default values move into a private companion object, because the mapping and the failure fallback must not drift apart.

A test should pin down four cases against a fake `DataStore`. An empty message yields all defaults and a null `getLastSavedInterval`. A message with only an interval keeps that interval and receives both default times, and one with a single stored time keeps it beside the other default. A flow that throws still yields the defaults with sending off. For consistency, a fake whose flow hands a different message to each collector should produce a DTO whose fields all match the first message.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads the location-sending alarm settings in a DataStore of AlarmPreferences. Save
  * calls launch the update on the repository's own scope and return before it is written. Reads
- * take the first value of the data flow. getLastSettings gathers the fields into one
- * SavedAlarmSettingsDto and falls back to fixed defaults.
+ * take the first value of the data flow. The protobuf getters never return null: an unset number
+ * reads as 0 and an unset string as "", so these values count as never saved. getLastSettings maps
+ * one stored message to a SavedAlarmSettingsDto and fills the fields that were never saved with
+ * fixed defaults.
  */
 package com.selleza.common.services.location.data.repository
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,8 @@
 
     /**
      * A null start or end value leaves the stored value as it is, so only non-null arguments
-     * replace the saved times.
+     * replace the saved times. A time that was never saved stays unset and is read back as its
+     * default by getLastSettings.
      */
     override fun saveEnabledState(interval: Long, isCustomDiapasonSelected: Boolean, startDiapasonValue: String?, endDiapasonValue: String?) {
         scope.launch {
@@ -57,53 +59,55 @@
         }
     }
 
+    /**
+     * Returns null while no interval has been saved.
+     */
     override suspend fun getLastSavedInterval(): Long? {
-        return dataStore.data.firstOrNull()?.currentInterval
+        return dataStore.data.firstOrNull()?.savedInterval()
     }
 
     override suspend fun isLocationSendingOn(): Boolean {
         return dataStore.data.firstOrNull()?.isLocationSendingOn ?: false
     }
 
-    private suspend fun isCustomDiapasonSelected(): Boolean {
-        return dataStore.data.firstOrNull()?.isCustomIntervalSelected ?: false
+    private fun AlarmPreferences.savedInterval(): Long? = currentInterval.takeIf { it != 0L }
+
+    /**
+     * Each unset field gets its own default, so one saved time is kept even if the other is missing.
+     */
+    private fun AlarmPreferences.toSavedAlarmSettings(): SavedAlarmSettingsDto {
+        return SavedAlarmSettingsDto(
+            isLocationSendingOn,
+            savedInterval() ?: DEFAULT_INTERVAL,
+            isCustomIntervalSelected,
+            startDiapasonValue.ifEmpty { DEFAULT_START_DIAPASON },
+            endDiapasonValue.ifEmpty { DEFAULT_END_DIAPASON }
+        )
     }
 
     override suspend fun getLastSettings(): SavedAlarmSettingsDto {
         var result: SavedAlarmSettingsDto? = null
-        // The empty handler swallows a failure in the reads, and join still returns normally,
+        // The empty handler swallows a failure in the read, and join still returns normally,
         // leaving result null.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val isEnabled = isLocationSendingOn()
-            val intervalDeferred = async { getLastSavedInterval() }
-            val isCustomDiapasonDeferred = async { isCustomDiapasonSelected() }
-            val startDiapasonDeferred = async { dataStore.data.firstOrNull()?.startDiapasonValue }
-            val endDiapasonDeferred = async { dataStore.data.firstOrNull()?.endDiapasonValue }
-
-            // A missing interval becomes FifteenMinutes, and missing times become "08:00" and
-            // "18:00".
-            val interval = intervalDeferred.await() ?: SendingIntervals.FifteenMinutes.valueInMillis
-            val isDiapasonCustomSelected = isCustomDiapasonDeferred.await()
-            val startDiapason = startDiapasonDeferred.await() ?: "08:00"
-            val endDiapason = endDiapasonDeferred.await() ?: "18:00"
-
-            result = SavedAlarmSettingsDto(
-                isEnabled,
-                interval,
-                isDiapasonCustomSelected,
-                startDiapason,
-                endDiapason
-            )
+            // A single read, so a save that lands meanwhile cannot mix old and new fields.
+            result = dataStore.data.firstOrNull()?.toSavedAlarmSettings()
         }.join()
 
-        // This is reached when the launched reads failed; it returns the defaults with sending off
-        // and no custom range.
+        // The fallback is used when the launched read failed or found no value; it holds the
+        // defaults with sending off and no custom range.
         return result ?: SavedAlarmSettingsDto(
             false,
-            SendingIntervals.FifteenMinutes.valueInMillis,
+            DEFAULT_INTERVAL,
             false,
-            "08:00",
-            "18:00"
+            DEFAULT_START_DIAPASON,
+            DEFAULT_END_DIAPASON
         )
     }
+
+    private companion object {
+        val DEFAULT_INTERVAL = SendingIntervals.FifteenMinutes.valueInMillis
+        const val DEFAULT_START_DIAPASON = "08:00"
+        const val DEFAULT_END_DIAPASON = "18:00"
+    }
 }
